Book covers in the works grid are meant to keep a 3:4 shape, but their height is always worked out from the full cell width. When the cell has side padding, the cover has side margins, or the cover has a fixed width, the cover is narrower than that. It then comes out too tall and the ratio is wrong. The height should follow the width the cover actually gets.

When a cell is first inflated, getView reads the cover ImageView's layout params and sets params.height to itemWidth * 4 / 3. The comment above it says covers keep a 3:4 aspect ratio. That is only true if the ImageView is exactly itemWidth wide. itemWidth is the width the activity gives the adapter for a whole cell, and MyAllWorkActivity passes a single value to the constructor. Anything that takes horizontal space away from the cover breaks the ratio. This includes padding on the inflated root, left and right margins on the cover, or a fixed width set on the cover itself. The width shrinks while the height stays tied to the full cell.

Take itemWidth 300. If the root has 10 px of padding on each side, the cover is 280 wide, but today it still gets height 400. That is a 0.7 ratio instead of 0.75. With the fix it gets 280 * 4 / 3 = 373. When there is no padding, no margin and the width is match_parent or wrap_content, the cover width stays 300 and the height stays 400, so correctly laid out cells do not change.

I could fix this by measuring the ImageView after layout, for example with a global layout listener. That would mean a second layout pass for every new cell, and the height is fixed only once per inflated cell anyway. Everything needed is known at inflation time: the root's padding, the cover's margins when its params are MarginLayoutParams, and a positive params.width when the layout gives the cover an exact size. So I move the sizing into a small private helper that works out the real cover width from these values and returns the 3:4 height. Inside getView, the call site stays a single assignment. The old precision comment moves to the helper and now talks about cover width, since itemWidth is no longer the number being scaled. The helper keeps the multiply-before-divide order, so 301 still gives 401 after truncation.

There are a few edge cases. A fixed positive width on the cover wins over everything else, because then padding and margins do not decide its size. match_parent and wrap_content are negative constants, so the positive check skips them. If padding and margins take up the whole cell, or more, the computed width would be zero or negative. That would give a collapsed or invalid height, so the helper falls back to the full itemWidth. Only the root's padding and the cover's own margins are taken into account. Deeper nesting inside recommend_item probably does not exist, but that still has to be checked. Recycled cells keep the height set at inflation, as before. This is fine because itemWidth never changes for one adapter.

A test should inflate a cell with no padding and confirm the height stays itemWidth * 4 / 3. It should confirm that symmetric root padding and cover margins each reduce the height proportionally. It should confirm that a fixed cover width of 150 gives height 200 whatever itemWidth is. It should also confirm that padding wider than the cell falls back to the full-width height instead of producing a height of zero or less.

@@ -69,11 +69,9 @@
 					.findViewById(R.id.tv_bookname);
 			holder.writerText = (TextView) convertView
 					.findViewById(R.id.tv_writer);
-			// Covers keep a 3:4 aspect ratio
+			// Covers keep a 3:4 aspect ratio of the width they really get inside the cell
 			ViewGroup.LayoutParams params = holder.bookImage.getLayoutParams();
-			// Multiplying before dividing keeps integer precision: itemWidth 300 gives 1200 / 3 =
-			// 400, and 301 gives 1204 / 3 = 401 after truncation.
-			params.height = itemWidth * 4 / 3;
+			params.height = coverHeight(convertView, params);
 			holder.bookImage.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +84,30 @@
 		return convertView;
 	}
 
+	/**
+	 * The cover does not always span the whole cell: the cell may have horizontal padding, the
+	 * cover may have horizontal margins or a fixed width. The 3:4 height is taken from the width
+	 * the cover is left with. Multiplying before dividing keeps integer precision: a cover width
+	 * of 300 gives 1200 / 3 = 400, and 301 gives 1204 / 3 = 401 after truncation.
+	 */
+	private int coverHeight(View itemView, ViewGroup.LayoutParams coverParams) {
+		int coverWidth;
+		if (coverParams.width > 0) {
+			coverWidth = coverParams.width;
+		} else {
+			coverWidth = itemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+			if (coverParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) coverParams;
+				coverWidth -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		if (coverWidth <= 0) {
+			// Padding and margins wider than the cell fall back to the full cell width.
+			coverWidth = itemWidth;
+		}
+		return coverWidth * 4 / 3;
+	}
+
 	class ViewHolder {
 		ImageView bookImage;
 		TextView bookNameText, writerText;
